The splash screen tests cover only two first-run outcomes: a successful download, and a fallback host that answers 404. A server error from the host, or a host that cannot be reached at all, is never exercised, although both are realistic on a first start. The failure setup is also written inline, so each new case would have to repeat it. And if the splash never opens another screen, the test dies with a bare NullPointerException instead of saying what went wrong. Cover these failure modes, share the setup, and make a stalled splash fail with a readable message.

Every test here goes through runSplash. It resets PreferenceStore.instance, builds and sets up the activity, then idles up to 100 times until shadowOf(splash).getNextStartedActivity() returns something. After that it immediately calls next.getComponent().getClassName(). If the splash never starts anything, because it hangs, waits on a callback that never fires, or crashes quietly, next is still null after the last pass. The failure is then a NullPointerException inside the assertion line. That says nothing about the splash having stalled, and it reads like a bug in the test itself.

The only failure case today is failedDownloadEndsOnTheErrorPath. It points firebase.data.dir at an empty temp folder, starts a local HttpServer that records each path and answers 404 with no body, and points statusquotes.spaces.url at it. It then checks that exactly "/db/status.zip" was requested, that no database exists, that KEY_IS_DB_READY is false and that VERSION_NAME still reads its "1.0" default. All of that setup and checking lives inside the one test method. Nothing in it can be reused.

The gap is in the failure modes the fallback meets in practice. A 404 is only one way for the HTTP download to fail. A 500 from an overloaded host takes the same response-code route, but whether the splash treats any non-success status as failure, or just 404, is not pinned down. A host that refuses the connection takes a different route: the connect itself throws, and no response code exists at all. Both should end exactly where the 404 case ends, on MainActivity with no database and no ready flag.

I don't want to copy the 404 test twice, so I'll split it into two pieces. A static startHost(int status, List<String> asked) creates the server on 127.0.0.1 with port 0, records each request path, answers the given status with length -1, and starts it. The second piece, assertSplashEndsOnTheErrorPath(String hostUrl), sets both system properties and runs the splash. While the properties are still set, it checks the three things the current test checks after a failure: databaseExists is false, KEY_IS_DB_READY is false, and VERSION_NAME falls back to "1.0". Its finally block clears both properties. A small urlOf(server) builds the "http://127.0.0.1:<port>/" string the current code builds inline.

I considered a helper that only sets and clears the properties around runSplash and returns the activity, with assertions done by the caller. That would clear firebase.data.dir and statusquotes.spaces.url before the assertions run. The current test asserts with the properties still set, and I don't want the ordering to change what databaseExists or the preferences see. So the preference and database checks stay inside the try. The request log does not depend on either property, so the caller can check it after the helper returns.

The 404 test becomes: create the asked list, start a 404 host, run the shared helper, then assert the list equals Collections.singletonList("/db/status.zip"), stopping the server in finally. Nothing it checked before is dropped. The new 500 test is identical apart from the status and makes the same single-request assertion. For the splash that pins down a 500 being treated as final, not only 404, and never retried. HttpURLConnection does not retry a GET on its own because of a status code, so this should hold unless the app adds its own retry loop, and that is exactly what the assertion is meant to catch.

For the unreachable case I start a host the same way, read its URL, and stop it with stop(0) before the splash runs. That frees the port, so the connection is refused. The asked list must stay empty, which shows the stopped host itself received no request. The chance that another process grabs that ephemeral port between the stop and the request is negligible for a local test. The error-path assertions are the same shared ones.

For runSplash I'll put an assertNotNull before the class-name comparison, with a message saying the splash started no activity within 100 idle passes. That needs a static import of assertNotNull beside the other Assert imports. The success path behaves the same: next is non-null, the message is never used, and the MainActivity check follows. With a splash that never navigates, the old lines end in a NullPointerException at getComponent(). The new lines end in an AssertionError carrying that message.

Two concrete runs. With a host answering 500 today there is no test, so that path is never checked. After the change the recorded list must be ["/db/status.zip"], databaseExists must be false, and getString("VERSION_NAME", "1.0") must return "1.0". With the host stopped, the list must be [] and the same three error-path checks must pass. The success test is untouched apart from the stronger runSplash, so it still expects "2.6" and isFinishing.

The opening comment describes the failure test as one 404 case that sets and clears the properties in finally. That stops being true, so I'll reword it to mention the three failure modes and the shared helper that sets and clears both properties. I won't assert isFinishing on the failure paths. The current test never claims the error path finishes the splash, and I have no grounds to add that claim.

@@ -1,15 +1,17 @@
 /*
  * Runs SplashScreenActivity's first-start database download and checks what it leaves behind.
  * runSplash resets the preference singleton, starts the splash and idles until it has started
- * another activity, which must be MainActivity on both the success path and the failure path. The
- * success test uses the default data folder. The failure test points firebase.data.dir at an empty
- * folder and the HTTP host at a local server that answers 404, then clears both properties in
- * finally.
+ * another activity, which must be MainActivity on both the success path and the failure paths. It
+ * fails with a message if nothing is started. The success test uses the default data folder. The
+ * failure tests point firebase.data.dir at an empty folder and the HTTP host at a local server
+ * that answers 404, answers 500, or has already been stopped; a shared helper sets both
+ * properties, checks that no database was stored and clears the properties in finally.
  */
 package com.galnonia.statusquotes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,45 @@
             TestSupport.idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash screen started no activity within 100 idle passes", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return splash;
+    }
+
+    /** Starts a local host that records each request path and answers it with {@code status}. */
+    private static HttpServer startHost(int status, List<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Runs the splash with an empty Storage folder and {@code hostUrl} as the HTTP fallback, and
+     * checks that it ends on the error path with nothing stored.
+     */
+    private void assertSplashEndsOnTheErrorPath(String hostUrl) throws Exception {
+        System.setProperty("firebase.data.dir", Files.createTempDirectory("no-db").toString());
+        System.setProperty("statusquotes.spaces.url", hostUrl);
+        try {
+            SplashScreenActivity splash = runSplash();
+            assertFalse(WallpaperUtils.databaseExists(splash));
+            assertFalse(splash.preferences.getBoolean("KEY_IS_DB_READY"));
+            // VERSION_NAME stays unset after the failure, so the lookup returns its default "1.0".
+            assertEquals("1.0", splash.preferences.getString("VERSION_NAME", "1.0"));
+        } finally {
+            System.clearProperty("firebase.data.dir");
+            System.clearProperty("statusquotes.spaces.url");
+        }
     }
 
     @Test
@@ -67,30 +106,41 @@
     @Test
     public void failedDownloadEndsOnTheErrorPath() throws Exception {
         // Storage has no db/db.zip, and the HTTP fallback host answers 404.
-        System.setProperty("firebase.data.dir", Files.createTempDirectory("no-db").toString());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> asked = new CopyOnWriteArrayList<>();
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("statusquotes.spaces.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startHost(404, asked);
         try {
-            SplashScreenActivity splash = runSplash();
+            assertSplashEndsOnTheErrorPath(urlOf(server));
             // Exactly one request, for /db/status.zip, so the fallback asks once and does not
             // retry.
             assertEquals(Collections.singletonList("/db/status.zip"), asked);
-            assertFalse(WallpaperUtils.databaseExists(splash));
-            assertFalse(splash.preferences.getBoolean("KEY_IS_DB_READY"));
-            // VERSION_NAME stays unset after the failure, so the lookup returns its default "1.0".
-            assertEquals("1.0", splash.preferences.getString("VERSION_NAME", "1.0"));
         } finally {
             server.stop(0);
-            System.clearProperty("firebase.data.dir");
-            System.clearProperty("statusquotes.spaces.url");
         }
     }
+
+    @Test
+    public void serverErrorEndsOnTheErrorPath() throws Exception {
+        // Storage has no db/db.zip, and the HTTP fallback host answers 500.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startHost(500, asked);
+        try {
+            assertSplashEndsOnTheErrorPath(urlOf(server));
+            // A server error is final as well: one request, no retry.
+            assertEquals(Collections.singletonList("/db/status.zip"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableHostEndsOnTheErrorPath() throws Exception {
+        // Storage has no db/db.zip, and the HTTP fallback host refuses the connection because it
+        // is stopped before the splash starts.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startHost(404, asked);
+        String url = urlOf(server);
+        server.stop(0);
+        assertSplashEndsOnTheErrorPath(url);
+        assertTrue(asked.isEmpty());
+    }
 }
